The timed mode of this sink spells out the same timeout sequence three times, in close, flush and the chunked write. Each copy calls h(), translates IOException through i() and k(), calls i() again on failure and checks i() after success, and each carries a dead `if (false)` branch so the compiler accepts the handler. Any change to that protocol has to be repeated three times, and the copies can drift apart. The write loop also mixes chunk sizing and segment copying into one long method. The timeout handling should live in one place, and behaviour must stay exactly the same.

Today `close`, `flush` and the kind 0 branch of `L` each hold their own copy of one block. They cast `primary` to `dk3`, call `timeout.h()` and run the delegate call inside a nested try. The inner try catches `IOException` and throws `timeout.i() ? timeout.k(e) : e`. The outer catch of `Throwable` calls `timeout.i()` again and rethrows. After a normal return there is one more check, `if (timeout.i()) throw timeout.k(null)`. The copies are identical except for the one delegate call in the middle. The comment in `close` admits this when it says "flush and L follow the same pattern".

Two things make the duplication worse than usual. First, the protocol is subtle. On the IOException path `i()` runs twice, once inside the inner handler and once in the outer one, and that is easy to get wrong when only one copy changes. Second, each copy needs the `if (false) { throw (IOException) null; }` trick. The delegate's `close`, `flush` and `L` declare no checked exception, so without the trick the compiler rejects the `catch (IOException e)`. That is three dead branches, each with its own explanatory comment.

I want one private method, `timed`, that takes the delegate call as an argument and owns the whole sequence. The argument is a small private interface with a single `run()` method declared `throws IOException`. Because `run` declares the exception, the catch in `timed` compiles without any dead branch, and the trick disappears everywhere. The lambdas at the call sites still call methods that declare nothing, which is legal. An `IOException` smuggled out by `rethrow` inside the delegate is still caught at run time, exactly as it is now.

The body of `timed` is the existing block moved as it stands. It calls `h()`, keeps the nested try with the same two handlers, and keeps the same post-success check. It declares `throws Throwable`. That matches how the outer `catch (Throwable thrown)` in each public method already sends everything through `rethrow`, so none of the public signatures changes. I keep the expressions `timeout.i() ? timeout.k(e) : e` and `timeout.k(null)` character for character. I do not know the declared return type of `k`, and declaring `throws Throwable` avoids relying on it. The protocol comment moves from `close` onto `timed`, and the sentence about flush and L following the same pattern goes away.

I considered the alternatives the code itself suggests. I could keep the three blocks and only delete the dead branches by wrapping each delegate call in a local helper, but that leaves the enter and exit logic duplicated, which is the real risk. I could also make `timed` return a value, but no kind 0 call returns anything, so a void action is enough. An anonymous inner class would work as well as a lambda. Lambdas keep each call site to a single line, and nothing else in the class prevents their use.

The chunked write loop in `L` needs one more change for the lambda to work. Today `toWrite` is built up by mutation inside a `while (true)` loop, so a lambda cannot capture it. I pull the segment walk into a static helper, `chunkSize(source, byteCount)`, and assign its result once to a local, which makes it effectively final. The loop inside the helper is the same logic with the first test moved into the `while` condition. While the running total is below 65536, it adds `segment.c - segment.b`. If the total reaches `byteCount`, it returns `byteCount`. Otherwise it moves on to `segment.f`. When the condition fails it returns the total. The original's first check, `toWrite >= 65536L` with `toWrite` at 0, can never be true on the first pass, so it is the same as testing at the top of the loop.

Here are the worked examples from the existing comment, which I move onto the helper. With 8192-byte segments and `byteCount` 20000, the total goes 8192, 16384, 24576. At 24576 it is at least 20000, so the helper returns 20000, and one `timed` call hands all of it to the delegate, as it does now. With `byteCount` 100000 the total goes up by 8192 eight times, reaches 65536, fails the loop condition and returns 65536. The outer loop subtracts that and leaves 34464 for the next pass, where the helper returns 34464 after five segments. Both answers match what the present inline loop computes for the same inputs.

The comment that progress depends on `delegate.L` taking `toWrite` bytes from the source stays right after the `timed` call, because it is still true. Each pass rereads `source.j`, and `byteCount -= toWrite` still follows the call.

The stream branch of `L` gets the matching treatment so the method reads as two short loops. The per-segment copy moves into `writeHead(source, byteCount)`. It reads the head, writes at most `head.c - head.b` bytes with `((OutputStream) this.primary).write`, advances `head.b`, lowers `source.k`, unlinks a drained head through `head.a()`, hands the old head to `rc3.a`, and returns the count written. The loop keeps calling `((yx3) this.secondary).f()` before each write and subtracts the returned count from `byteCount`. The only ordering change is that `byteCount` now drops last, after `source.k` drops and any drained head is unlinked and handed to `rc3.a`. `byteCount` is a plain local that nothing in between could observe, so nothing changes.

Here is the existing example. With `byteCount` 10 and a 6-byte head, the first pass writes 6, lowers `source.k` by 6, unlinks the head and returns 6, leaving 4. The second pass calls `f()` again and writes 4 from the new head. That matches the current inline code exactly.

I considered edge cases. If an exception leaves `timed`, whether from `h()`, the delegate or `k`, it propagates out of the enclosing `try` in `close`, `flush` or `L` and goes through `rethrow` as before. If `byteCount` is 0 in either mode, `af4.s` runs and the loop body never executes, as today. If `primary` is not a `dk3` in kind 0, a `ClassCastException` still results. In `close` and `flush` the `StreamSink` cast of `secondary` now happens before the `dk3` cast rather than after it, which only matters for a sink built with both fields wrong. A lambda in the `L` loop captures `source`, `delegate` and `toWrite`, none of which is reassigned, so all three are effectively final. `byteCount` is reassigned but never captured.

`d()`, `toString()`, the constructor and the three public fields stay untouched, so anything built on them keeps working. The class comment stays accurate except that I note the single shared routine for enter, exit and exception handling.

A test should pin down the timeout protocol through each entry point. It needs a `dk3` whose `i()` can be forced true or false and whose calls are counted. For a successful `flush` with `i()` false, expect one `h()`, one `i()` and no throw. With `i()` true, expect `k(null)` to be thrown. For a delegate that throws an `IOException` while `i()` is true, expect `k(e)` to surface and `i()` to be called twice. The same three cases should run for `close` and `L`. For `L` in kind 0, a test should record the sizes passed to the inner sink for 100000 bytes of 8192-byte segments and expect 65536 and then 34464. For the stream mode, it should check that `f()` runs once per segment and that drained segments reach `rc3.a`.

@@ -1,6 +1,7 @@
 /*
  * Byte sink with two modes selected by kind. Kind 0 wraps another StreamSink and places each
- * close, flush and write between timeout.h() and timeout.i() on a dk3. Other kinds write segments
+ * close, flush and write between timeout.h() and timeout.i() on a dk3, using a single routine
+ * for the enter, exit and exception handling. Other kinds write segments
  * straight to an OutputStream. Writes consume the source's segment chain from its head. The timed
  * mode forwards chunks of up to 64 KiB, and the stream mode copies one segment at a time and hands
  * emptied segments to rc3.a. d() returns each mode's timeout object.
@@ -36,30 +37,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    dk3 timeout = (dk3) this.primary;
                     StreamSink delegate = (StreamSink) this.secondary;
-                    // On success i() runs once, and a true result throws k(null). When i() is
-                    // true, an IOException is replaced by k(e). Any thrown exception then reaches
-                    // the outer handler, which calls i() again before rethrowing. flush and L
-                    // follow the same pattern.
-                    timeout.h();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(() -> delegate.close());
                     return;
                 }
                 default:
@@ -76,26 +55,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    dk3 timeout = (dk3) this.primary;
                     StreamSink delegate = (StreamSink) this.secondary;
-                    timeout.h();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.flush();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.k(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    if (timeout.i()) {
-                        throw timeout.k(null);
-                    }
+                    timed(() -> delegate.flush());
                     return;
                 }
                 default:
@@ -135,44 +96,9 @@
                 case 0:
                     af4.s(source.k, 0L, byteCount);
                     while (byteCount > 0L) {
-                        ic3 segment = source.j;
-                        long toWrite = 0L;
-                        // Collect whole segments up to 64 KiB, but never more than what is left.
-                        while (true) {
-                            // With 8192-byte segments and byteCount 20000, toWrite grows to 8192,
-                            // then 16384, then 24576, which is capped to 20000, so one delegate
-                            // call writes everything. With byteCount 100000, the loop stops after
-                            // eight segments at 65536.
-                            if (toWrite >= 65536L) {
-                                break;
-                            }
-                            toWrite += (long) (segment.c - segment.b);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.f;
-                        }
-                        dk3 timeout = (dk3) this.primary;
+                        long toWrite = chunkSize(source, byteCount);
                         StreamSink delegate = (StreamSink) this.secondary;
-                        timeout.h();
-                        try {
-                            try {
-                                // Lets the compiler accept the IOException handler below.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                delegate.L(toWrite, source);
-                            } catch (IOException e) {
-                                throw timeout.i() ? timeout.k(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.i();
-                            throw th;
-                        }
-                        if (timeout.i()) {
-                            throw timeout.k(null);
-                        }
+                        timed(() -> delegate.L(toWrite, source));
                         // The next pass starts again at source.j, so progress depends on
                         // delegate.L taking toWrite bytes from source.
                         byteCount -= toWrite;
@@ -182,23 +108,7 @@
                     af4.s(source.k, 0L, byteCount);
                     while (byteCount > 0L) {
                         ((yx3) this.secondary).f();
-                        ic3 head = source.j;
-                        // Writes at most the head segment's readable bytes. For example, with
-                        // byteCount 10 and a 6-byte head, it writes 6, and the next pass takes 4
-                        // from the new head.
-                        int count = (int) Math.min(byteCount, head.c - head.b);
-                        ((OutputStream) this.primary).write(head.a, head.b, count);
-                        int pos = head.b + count;
-                        head.b = pos;
-                        long written = (long) count;
-                        byteCount -= written;
-                        source.k -= written;
-                        // A drained head is unlinked through head.a(), whose result becomes the
-                        // new head, and the old head goes to rc3.a.
-                        if (pos == head.c) {
-                            source.j = head.a();
-                            rc3.a(head);
-                        }
+                        byteCount -= writeHead(source, byteCount);
                     }
                     return;
             }
@@ -207,6 +117,70 @@
         }
     }
 
+    // Runs action between timeout.h() and timeout.i() on the kind 0 dk3. On success i() runs
+    // once, and a true result throws k(null). When i() is true, an IOException is replaced by
+    // k(e). Any thrown exception then reaches the outer handler, which calls i() again before
+    // rethrowing. close, flush and L all go through here.
+    private void timed(TimedAction action) throws Throwable {
+        dk3 timeout = (dk3) this.primary;
+        timeout.h();
+        try {
+            try {
+                action.run();
+            } catch (IOException e) {
+                throw timeout.i() ? timeout.k(e) : e;
+            }
+        } catch (Throwable th) {
+            timeout.i();
+            throw th;
+        }
+        if (timeout.i()) {
+            throw timeout.k(null);
+        }
+    }
+
+    // One delegate call made under the timeout. Declaring IOException lets timed() catch it
+    // even though the wrapped calls do not declare it.
+    private interface TimedAction {
+        void run() throws IOException;
+    }
+
+    // Collects whole segments from source's head up to 64 KiB, but never more than byteCount.
+    // With 8192-byte segments and byteCount 20000, the total grows to 8192, then 16384, then
+    // 24576, which is capped to 20000, so one delegate call writes everything. With byteCount
+    // 100000, the loop stops after eight segments at 65536.
+    private static long chunkSize(jq source, long byteCount) {
+        ic3 segment = source.j;
+        long toWrite = 0L;
+        while (toWrite < 65536L) {
+            toWrite += (long) (segment.c - segment.b);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.f;
+        }
+        return toWrite;
+    }
+
+    // Writes at most the head segment's readable bytes to the OutputStream and returns how many
+    // were written. For example, with byteCount 10 and a 6-byte head, it writes 6, and the next
+    // call takes 4 from the new head. A drained head is unlinked through head.a(), whose result
+    // becomes the new head, and the old head goes to rc3.a.
+    private long writeHead(jq source, long byteCount) throws IOException {
+        ic3 head = source.j;
+        int count = (int) Math.min(byteCount, head.c - head.b);
+        ((OutputStream) this.primary).write(head.a, head.b, count);
+        int pos = head.b + count;
+        head.b = pos;
+        long written = (long) count;
+        source.k -= written;
+        if (pos == head.c) {
+            source.j = head.a();
+            rc3.a(head);
+        }
+        return written;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
